The search screen has a recent-searches area and a "clear history" button, but history never contains anything. Nothing a user searches is remembered, and the list is empty on every visit. The clear button and the history header sit over an empty list.

Searches accepted from this screen should be remembered and shown the next time it opens, newest first, with no duplicates and a sensible cap. House searches and customer searches should keep separate histories. Clearing should forget them for good. While there is no history, the history section should stay hidden.

Right now `mHistoryDatas` starts as an empty `ArrayList` and is handed to the `SearchHistoryAdapter` in `onCreate`. The only other place that touches it is the clear-history branch of `onViewClicked`, which clears it and passes it back to the adapter. The search branch reads the text from `mEtSearchContent`, puts it on the starting intent under "data", calls `setResult(RESULT_OK, ...)` and finishes. It never adds the query to `mHistoryDatas`. So the history list is empty on every launch and stays empty. The clear button clears nothing, and the history header shows above an empty list.

Adding the query to the in-memory list alone would do nothing useful. The screen finishes right after a successful search, so the list is thrown away with the activity. It is also rebuilt empty on the next launch. History has to outlive the activity. The simplest store that is already at hand is the activity's own `getSharedPreferences`, which is part of the Android platform and needs no new dependency.

The list is ordered and the entries are free text typed into an edit field, so the stored value must keep order and must survive any character a user might type. A string set from `SharedPreferences` loses order, so it does not fit. Joining entries with a separator character breaks as soon as someone types that character. I will store the list as a `JSONArray` string. `org.json` ships with Android, so it only needs the imports for `JSONArray` and `JSONException`. Reading it back with `optString` and skipping empty entries keeps a damaged or odd value from adding blank rows. A `JSONException` just leaves the history empty rather than crashing the screen.

The screen serves several callers, told apart by the "from" extra: "search_house", "search_cus" and "earnest_money". It is started from at least the house item screen and the sub-deal list screen. A house-name history would be wrong to offer when the user is looking up a customer. So each value of `from` gets its own key in the preferences file. A missing or empty `from` falls back to one shared default key, so `TextUtils.isEmpty(from)` callers still get history. "search_cus" and "earnest_money" share a hint, but I keep them as separate keys. They are different flows, and separate keys change nothing for either one.

Loading has to happen before the adapter is built. The clear branch relies on the adapter holding the same list object, and its comment says so. So I fill `mHistoryDatas` in place in `onCreate`, right after `initNav()`, and only then construct `SearchHistoryAdapter` with it. That keeps the shared-list arrangement the comment describes, and the adapter sees the saved entries from the first layout.

When a query is accepted, it is recorded before `setResult`. Any earlier copy of the same string is removed, the query is inserted at index 0, and the list is trimmed from the end to a cap of 10. Then it is saved. I read the text into a local `query` once and use it for both the history and the "data" extra, so what is remembered is exactly what is returned. The returned value does not change: it is still the full, untrimmed text of the field, so a query of spaces is still accepted and returned as before. It is also remembered, which matches the current rule that only a zero-length query is rejected. The empty-query path still shows the toast and returns before anything is recorded. So nothing empty enters history, and the screen stays open as it does now.

Clearing must reach the stored copy as well. Otherwise the old entries come back on the next visit, and the button would seem broken in a new way. After `mHistoryDatas.clear()` and `setData`, the branch saves the now-empty list under the current key. Saving an empty array rather than removing the key keeps one write path. It also loads back as an empty list, the same as a key that was never written.

The history section exists in the layout as four bound views: `mTvHistorySearchTag`, `mViewTwoLine`, `mTvClearHistorySearch` and `mRecyclerViewHistory`. I set all four to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. This runs once after the adapter is attached in `onCreate` and again after clearing. These fields are filled by `ButterKnife.bind` in `onCreate`, and both calls come after that bind, so they are not null. Nothing needs a visibility update after a search, because the activity finishes straight away.

Two examples. Say the saved house history is ["A", "B"] and the user searches "B". Under the present lines the list shown is [] whatever was searched before, and after returning "B" nothing is kept. Under the new lines the screen opens showing "A" then "B". The search returns "B" in "data" exactly as today, and the saved list becomes ["B", "A"]. Now say an eleventh distinct query "K" is searched with ten entries saved. It goes to the front and the oldest entry falls off, leaving ten.

The class header comment says `onCreate` attaches "an initially empty history list". That stops being true, so I will rewrite it to describe loading the saved history for the "from" extra, recording accepted queries and clearing the stored copy. The clear-branch comment about passing the same list to the adapter stays accurate.

Tests should pin down several things. After one accepted search, relaunching with the same "from" shows that query first. Repeating a query moves it to the front without duplicating it. The list never grows beyond ten. A different "from" value shows its own history. An empty query records nothing and still toasts. Clearing hides the section and leaves it empty after a relaunch. The result intent must still carry the unchanged text under "data" with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Collects a search query and hands it back to the screen that started it. onCreate binds the
- * views, attaches an initially empty history list to its adapter and picks the input hint from the
- * "from" extra. Taps on the clear-history and search views arrive through onViewClicked. An empty
- * query shows a toast and keeps the screen open.
+ * views, loads the saved history for the "from" extra into the history list and attaches it to its
+ * adapter, and picks the input hint from that extra. Each accepted query is saved to the front of
+ * that history. Taps on the clear-history and search views arrive through onViewClicked, and
+ * clearing empties the saved history too. An empty query shows a toast and keeps the screen open.
  */
 package com.obnoria.ui.activities.sale.house.search;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchHouseActivity extends BaseActivity {
 
     /**
@@ -40,6 +44,9 @@
 
     private List<String> mHotSearchDatas = new ArrayList<>();
     private List<String> mHistoryDatas = new ArrayList<>();
+
+    private static final String HISTORY_PREFS = "search_house_history";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private String from;
 
@@ -57,9 +64,11 @@
         // from the layout. "search_cus" and "earnest_money" share one hint.
         from = getIntent().getStringExtra("from");
         initNav();
+        loadHistory();
         mSearchHistoryAdapter = new SearchHistoryAdapter(this, mHistoryDatas);
         mRecyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewHistory.setAdapter(mSearchHistoryAdapter);
+        updateHistoryVisibility();
 
         if (!TextUtils.isEmpty(from)) {
             switch (from) {
@@ -84,6 +93,8 @@
                 // this same list at construction.
                 mHistoryDatas.clear();
                 mSearchHistoryAdapter.setData(mHistoryDatas);
+                saveHistory();
+                updateHistoryVisibility();
                 break;
             case R.id.tv_search_btn:
                 // TextUtils.isEmpty rejects only a zero-length query, so a query of spaces is
@@ -92,10 +103,62 @@
                     showToast("请输入搜索内容");
                     return;
                 }
+                String query = mEtSearchContent.getText().toString();
+                recordHistory(query);
                 // The query goes back under "data" on the intent this screen was started with.
-                setResult(RESULT_OK, getIntent().putExtra("data", mEtSearchContent.getText().toString()));
+                setResult(RESULT_OK, getIntent().putExtra("data", query));
                 finish();
                 break;
         }
     }
+
+    private String historyKey() {
+        return TextUtils.isEmpty(from) ? "history_default" : "history_" + from;
+    }
+
+    private void loadHistory() {
+        mHistoryDatas.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistoryDatas.size() < MAX_HISTORY_SIZE; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    mHistoryDatas.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            mHistoryDatas.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : mHistoryDatas) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString())
+                .apply();
+    }
+
+    private void recordHistory(String query) {
+        mHistoryDatas.remove(query);
+        mHistoryDatas.add(0, query);
+        while (mHistoryDatas.size() > MAX_HISTORY_SIZE) {
+            mHistoryDatas.remove(mHistoryDatas.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void updateHistoryVisibility() {
+        int visibility = mHistoryDatas.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvHistorySearchTag.setVisibility(visibility);
+        mViewTwoLine.setVisibility(visibility);
+        mTvClearHistorySearch.setVisibility(visibility);
+        mRecyclerViewHistory.setVisibility(visibility);
+    }
 }
